The checked tree can spread a new check mark up to every ancestor, but there is no way back: unchecking a node never clears its ancestors. A tree that uses check-parent mode therefore keeps a parent (and the root) checked even after every node under it has been unchecked. getSelectedValues then still reports those parents as selections. I want an opt-in option: when a node is unchecked by click or space, each ancestor that no longer has any checked node below it is unchecked too. Existing behaviour must stay the default.

Today setClickedNode flips the selected node and then applies two flags. When the node becomes checked and isCheckParent() is true, setParentsNodeSelected walks up through getParent and checks every ancestor, root included. When isCheckChild() is true, selectAllChildNode copies the new state to the whole subtree in both directions. The ancestor side only works one way. The field comment on m_isCheckParent says so outright: unchecking never clears ancestors.

That asymmetry leaves stale state behind. Take a root R with children A and B, where A has one child a1 and check-parent mode is on. Clicking a1 checks a1, A and R. Clicking a1 again unchecks only a1, so A and R stay checked with nothing checked below them. getSelectNodeChild collects every checked node in pre-order, so getSelectedValues now returns R's name and A's value, even though the user has just cleared the only real selection. A user who unchecks a leaf wants its parents to follow.

I do not want to change what m_isCheckParent means. Callers may rely on a parent staying checked once it has been checked, for example when a parent stands for a group that is chosen as a whole. So the new behaviour sits behind its own flag, m_isUncheckParent, which defaults to false. It gets a setter and a getter in the same style and with the same kind of Chinese description as setCheckParent and isCheckParent. It is independent of the other two flags, so it can be combined with check-parent mode to make ancestors track their subtree in both directions.

The rule for an ancestor is "no checked node anywhere below it", not "no checked direct child". The difference matters when check-child mode is off. If a1 had a checked child and the user unchecked only a1, a direct-children test on A would find nothing checked and clear A. A would then be unchecked above a checked grandchild, which contradicts the invariant that check-parent mode builds. A recursive test, hasCheckedChildNode, looks through the whole subtree and avoids that. setParentsNodeUnselected mirrors setParentsNodeSelected. It takes the parent, and if that parent has no checked descendant it unchecks it and recurses upward. It stops at the first ancestor that still has one. Stopping there is safe, because every ancestor above holds that same checked node in its subtree.

Order inside setClickedNode matters for this flag. The ancestor walk has to run after selectAllChildNode. Otherwise, with both check-child and uncheck-parent on, the clicked node's children would still be checked while the ancestors are examined, and nothing would be cleared. So the new call goes after the isCheckChild block. The existing check-parent call stays where it is, because for a newly checked node the order makes no difference. The comment above that block says ancestors are affected only when the node becomes checked. That becomes false, so I reword it. I also update the class summary, which talks of two flags, and the m_isCheckParent field comment, which points to the new flag.

Now the R, A, B, a1 example with a1, A and R checked and B unchecked. Under the present lines, unchecking a1 gives a1 false, A true, R true, and getSelectedValues lists R's name and A's value. Under the new lines with setUncheckParent(true), a1 becomes false. A has no checked descendant, so A becomes false. R's subtree now holds A, a1 and B, all unchecked, so R becomes false and getSelectedValues is empty. If B had been checked instead, the walk would clear A and then stop at R, because R still has B. The result is B's entry alone, preceded by R's name since R stays checked.

There are a few edge cases. Unchecking the root itself does nothing upward, because getParent returns null, just as in setParentsNodeSelected. The cast to OriTreeCheckNode on parents and children is the same assumption the two existing walkers already make. Nodes placed by createNewNode are always OriTreeCheckNode, so it holds for trees built through this class. The flag reacts only to unchecking by click or space, through setClickedNode. setCheck only ever sets nodes to checked, so it is not involved, and programmatic setChecked(false) calls on nodes are left alone, like the existing flags.

The extra cost is one subtree scan per ancestor on an uncheck. The walk stops at the first ancestor with a checked descendant, and trees here are UI-sized, so that is negligible. I prefer that over caching counts on the nodes. The node class lives elsewhere, and it would have to keep such counts in step with setChecked calls that do not go through this tree.

A test should pin down several things. With the flag off, the current behaviour holds exactly: ancestors stay checked after an uncheck. With the flag on, the chain is cleared up to and including the root when nothing else is checked. The walk stops at an ancestor that still has a checked node, and that node can be a grandchild, not just a direct child. With check-child also on, unchecking a node whose subtree was checked clears the subtree first and then the ancestors. Checking a node with only the new flag on changes no ancestor.

@@ -3,7 +3,8 @@
  * a single root node. JSON data can be laid out from a flat array: each item is placed under the
  * node whose key value matches its father-key value, and the same key walk is reused to set check
  * marks. Clicking a row, or pressing space, toggles the selected node through setClickedNode. The
- * two flags can spread a new check to all ancestors, or spread a toggle to the whole subtree.
+ * three flags can spread a new check to all ancestors, spread a toggle to the whole subtree, or
+ * clear the ancestors left with nothing checked below them after an uncheck.
  * getValue finds nodes by value, getSelectedValues collects the checked ones, and setLabel with
  * setEnabled or setEditable keeps a required label coloured.
  */
@@ -28,9 +29,15 @@
 public class OriCheckedTree extends OriTree {
     /**
      * When true, checking a node by click also checks every ancestor up to the root. Unchecking
-     * never clears ancestors.
+     * never clears ancestors through this flag; m_isUncheckParent does that.
      */
     private boolean m_isCheckParent = false;
+    /**
+     * When true, unchecking a node by click also unchecks every ancestor, root included, that no
+     * longer has any checked node below it. The walk stops at the first ancestor that still has
+     * one.
+     */
+    private boolean m_isUncheckParent = false;
     /**
      * When true, a click copies the node's new state, checked or unchecked, to all of its
      * descendants.
@@ -129,6 +136,11 @@
         m_isCheckChild = checkc;
     }
 
+    /** 功能描述：取消选中节点时是否同时取消不再有选中子孙的父节点 */
+    public void setUncheckParent(boolean uncheckp) {
+        m_isUncheckParent = uncheckp;
+    }
+
     /**
      * 功能描述：设置父关系对应的字段名
      */
@@ -161,6 +173,11 @@
     /** 功能描述：返回点击节点时是否同时改变所有子节点 */
     public boolean isCheckChild() {
         return m_isCheckChild;
+    }
+
+    /** 功能描述：返回取消选中节点时是否同时取消不再有选中子孙的父节点 */
+    public boolean isUncheckParent() {
+        return m_isUncheckParent;
     }
 
     /**
@@ -495,9 +512,10 @@
             if (oNode instanceof OriTreeCheckNode) {
                 OriTreeCheckNode oCheckNode = (OriTreeCheckNode) oNode;
                 // The node's state is flipped first, and the flags are applied using the new
-                // value. Ancestors are affected only when the node becomes checked, while
-                // descendants follow in both directions. Non-check nodes and an empty selection
-                // are ignored.
+                // value. A new check reaches the ancestors through isCheckParent, and an uncheck
+                // reaches them through isUncheckParent. Descendants follow in both directions.
+                // Descendants are handled before the uncheck walk, so that ancestors are tested
+                // against the final state. Non-check nodes and an empty selection are ignored.
                 boolean bCheckBox = !oCheckNode.isChecked();
                 oCheckNode.setChecked(bCheckBox);
                 if (bCheckBox && isCheckParent()) { // 如果被选中
@@ -505,6 +523,9 @@
                 }
                 if (isCheckChild()) { // 处理父子关系
                     selectAllChildNode(oCheckNode, bCheckBox);
+                }
+                if (!bCheckBox && isUncheckParent()) { // 如果被取消选中
+                    setParentsNodeUnselected(oCheckNode);
                 }
                 repaint();
             }
@@ -519,6 +540,29 @@
             oTreeNodeFather.setChecked(true);
             setParentsNodeSelected(oTreeNodeFather);
         }
+    }
+
+    void setParentsNodeUnselected(OriTreeCheckNode _oTreeNodePrama) {
+        // Walks up one parent at a time and unchecks each one, root included, as long as no node
+        // below it is still checked. The walk stops at the first ancestor that keeps a checked
+        // descendant, because every ancestor above it keeps that same one.
+        OriTreeCheckNode oTreeNodeFather = (OriTreeCheckNode) _oTreeNodePrama.getParent();
+        if (oTreeNodeFather != null && !hasCheckedChildNode(oTreeNodeFather)) {
+            oTreeNodeFather.setChecked(false);
+            setParentsNodeUnselected(oTreeNodeFather);
+        }
+    }
+
+    boolean hasCheckedChildNode(OriTreeCheckNode _otreeNodePrame) {
+        // Searches the whole subtree, not only the direct children, so a checked grandchild keeps
+        // its ancestors checked.
+        for (int i = 0; i < _otreeNodePrame.getChildCount(); i++) {
+            OriTreeCheckNode oChildNode = (OriTreeCheckNode) _otreeNodePrame.getChildAt(i);
+            if (oChildNode.isChecked() || hasCheckedChildNode(oChildNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void selectAllChildNode(OriTreeCheckNode _otreeNodePrame, boolean _bCheckBoxPrama) {
